A Language that goes through a Parcel does not come back the same. Its id is never written, so the copy always has a null id, and the Parcel constructor hands the parcel to the base class instead of reading the fields this class writes. Whether label, content and locale survive therefore depends on the base class. A Language passed between components must come back with the same id, label, content and locale it had. Otherwise code that updates or matches a stored row by id gets nothing to work with.

Today a Language is parcelled by writeToParcel, which writes three strings: langLabel, langContent and langLocale. The id field is left out, and the file header says so. readFromParcel mirrors this and reads the same three strings back. The Parcel constructor, the one the CREATOR calls through createFromParcel, does not call readFromParcel. It calls super(parcel), and its own comment notes that this is unlike the other domain classes here, which call readFromParcel directly.

That gives two separate faults. The first is certain: id is never written, so every Language rebuilt from a parcel has a null id, whatever it had before. The repository identifies rows by their keys and reads objects back from a cursor, so an object carried in an Intent or a saved state and later handed back for an update or lookup loses the one value that names its row. The second fault is that writing happens entirely in this class, since writeToParcel does not call super.writeToParcel, while reading is delegated to DbDomain's Parcel constructor. If that constructor does not dispatch to the overridden readFromParcel, and it probably does not, or the comment would not single this class out, then all three text fields come back null as well. If it does dispatch, the result is still only correct by accident of the base class's internals.

For an example, take a Language with id "7", label "btn_ok", content "OK" and locale "en". Under the present lines the parcel holds "btn_ok", "OK", "en". The rebuilt object has id null, and label, content and locale are either those values or null, depending on DbDomain. Under the new lines the parcel holds "btn_ok", "OK", "en", "7", and the rebuilt object has exactly id "7", label "btn_ok", content "OK" and locale "en". A Language built from JSON or with the three-argument constructor has a null id. It writes a null string and reads back null, which Parcel's writeString and readString handle without trouble.

One option the code itself suggests is to keep super(parcel) and just add id to both parcel methods. That leaves the constructor's behaviour tied to whatever the base class does with the parcel. If the base constructor reads some values of its own first, they would come from the strings this class wrote, and every field would be shifted. Calling super() and then readFromParcel(parcel), as the other domain classes do, puts both halves of the format in this one class. The constructor then reads exactly what writeToParcel wrote, no more and no less. This also means the parcel is read once, never twice. That matters if the base constructor happens to call readFromParcel itself, because then a later direct call would read past the end.

I put id last rather than first. The three text fields keep the positions they have now, and the order stays easy to check against the comment on writeToParcel. A parcel only lives within a running process or a transient saved state, so no stored data or server protocol depends on its layout. Changing it does not affect the database columns the repository writes, and it does not affect the JSON keys the sync task reads.

Callers do not change. The no-argument constructor, the setters and getters, the JSON constructor and the three-argument constructor are all untouched. The repository and the sync task still build objects the same way and get the same values. CREATOR still calls the Parcel constructor, and that constructor keeps its signature. The only thing a caller notices is that a parcelled copy now keeps its id and, reliably, its texts.

Three comments become false and need correcting. The file header says the parcel carries only three strings and that id is not among them. It should now list four strings in their order. The comment on the Parcel constructor describes the delegation to DbDomain, so it should instead say that the constructor reads through readFromParcel. The comment on writeToParcel should say four strings.

A test should write a Language with all four fields set into a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that each of the four fields is equal. A second case should do the same with a null id and null content, to pin down that null values round-trip and that later fields are not shifted. A third check can confirm that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one translated text as a DbDomain: a label key, its content and the locale it belongs to.
  * It can be built directly, from a JSON object or from a Parcel. The JSON constructor maps
- * messageCode, messageValue and localeCode onto the three fields. The parcel methods carry only
- * those three strings, label, content and locale, in that order, and id is not among them.
+ * messageCode, messageValue and localeCode onto the three fields. The parcel methods carry four
+ * strings, label, content, locale and id, in that order, so a parcelled copy keeps its id.
  */
 package com.solvotra.tcmaps.db.domain;
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Passes the Parcel to DbDomain's constructor instead of calling readFromParcel directly as
-     * the other domain classes here do.
+     * Starts from an empty DbDomain and reads the fields through readFromParcel, as the other
+     * domain classes here do, so that reading mirrors writeToParcel exactly.
      */
     public Language(Parcel parcel) {
-        super(parcel);
+        super();
+        readFromParcel(parcel);
     }
 
     public Language(String langLabel, String langContent, String langLocale) {
@@ -95,17 +96,20 @@
     }
 
     /**
-     * This must stay in step with readFromParcel: three strings in the same order.
+     * This must stay in step with readFromParcel: four strings in the same order. The id goes
+     * last so the three text fields keep their positions.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(langLabel);
         dest.writeString(langContent);
         dest.writeString(langLocale);
+        dest.writeString(id);
     }
 
     public void readFromParcel(Parcel parcel) {
         langLabel = parcel.readString();
         langContent = parcel.readString();
         langLocale = parcel.readString();
+        id = parcel.readString();
     }
 }
